The invitee history on the invite-friends screen handles its paging and loading states badly. A user with no invitees never gets the list out of its initial state, because an empty first page is ignored. An empty later page never marks the end, so each pull asks for the next page forever. A failed request gives no feedback and still skips a page on the next pull. The pull indicators also stop before any data arrives. Every outcome of a history request, including an empty page, a short page, a failure or going offline, should leave the list, paging and indicators consistent.

Today getData fires two requests: the summary for the header and the history page named by the field PAGE. The history observer forwards successful data to inviteeList and does nothing on a non-success reply or in onFail. The refresh listener resets PAGE and isLoadMore on a pull-down, increments PAGE on a pull-up, and then immediately calls finishRefresh or finishLoadMore right after getData returns, long before any reply.

inviteeList returns at once for a null or empty list. That early return causes two problems. First, for a user without invitees the first page comes back empty, multipleStatusView.showContent is never reached, and the loading layout stays in whatever state it started in, probably the loading view. Second, isLoadMore is only cleared when a page returns between 1 and 9 rows, so an empty page leaves it true.

Take a user with exactly 10 invitees. Page 1 returns 10 rows, and isLoadMore stays true. A pull-up moves PAGE to 2, and the server returns an empty list, so inviteeList returns early and isLoadMore is still true. The next pull moves PAGE to 3, then 4, and so on. Each pull sends a useless request, and load-more is never disabled. With the new handling, page 2's empty reply sets isLoadMore to false and switches load-more off right away. The spinner is also finished, so the second pull never happens.

Failures are the third gap. The history onFail is empty, and a non-success reply is swallowed. On load-more, PAGE has already been incremented, so if page 3 fails the user sees the spinner stop as if it succeeded, and the next pull asks for page 4. Page 3 is silently skipped. Offline, getData shows the error view even during load-more, which throws away a list that is still valid. I want a failed or offline load-more to step PAGE back to the last page that loaded, finish the load-more indicator as failed and show a short toast, while leaving the rows on screen. For page 1, whether from the initial load, a refresh or the retry button, the error view is the right answer, and the retry listener in initData already calls getData with PAGE as it stands, which after the rollback is a page that still needs fetching.

The indicators should reflect the real request. I move finishRefresh and finishLoadMore out of the listener and into the reply and failure paths. A pull therefore shows its spinner until the page is actually applied or has failed. This also matters for paging. While the load-more indicator is still running, SmartRefreshLayout probably does not fire another onLoadMore, so PAGE can no longer be incremented twice while one request is in flight. The alternative would be a separate in-flight flag. That duplicates state the refresh layout already tracks, and it still would not finish the indicator honestly, so I prefer deferring the finish calls.

Once replies can arrive late, a reply might no longer match the current paging. Examples are a page-1 reply from the retry button landing alongside a refresh, or any reply that arrives after PAGE has moved. inviteeList currently decides whether to clear the adapter by reading PAGE at the moment the reply arrives, not the page that was requested. A page-2 reply arriving after a refresh has set PAGE to 1 would clear the list and show page 2's rows as if they were the first page. So getData captures the page in a final local before sending, puts that value in the params, and passes it along with the rows. The apply and failure paths drop a reply whose page differs from PAGE.

inviteeList(LinkedList) is public, and outside code such as the activity test might call it. I keep that signature and have it delegate with the current PAGE. The page-aware work goes into a package-private overload, so existing callers still compile and still treat the rows as belonging to the current page. What they observe changes only as intended: an empty list now shows content and ends paging instead of being ignored.

In the new apply path the row count is taken as zero for null, and isLoadMore becomes count >= 10. That matches the old rule for full and short pages and adds the empty case. Page 1 clears the adapter and finishes the refresh, and later pages finish load-more. Rows are appended only when there are any. Then the adapter is notified, load-more is enabled or disabled to match isLoadMore, and content is shown. An empty first page therefore ends in the content view with an empty list and the header filled in by the summary request, presumably showing "0" people. I deliberately do not make up an empty-state view, because the layout's views other than those already bound are not something I want to guess at.

The failure handler takes the requested page. It ignores stale pages. For a page above 1 it sets PAGE back to page minus one, finishes load-more with false and shows a toast. For page 1 it finishes the refresh with false and calls showError. The offline branch of getData routes through the same handler, so going offline during load-more no longer replaces the list with the error view, while going offline on the first page still shows the error view as before. A non-success history reply now counts as a failure instead of leaving the screen untouched.

onRefresh keeps resetting PAGE to 1 and isLoadMore to true and re-enables load-more, now before getData, because the offline path may finish the refresh synchronously and the order should not matter. onLoadMore keeps its two branches. The else branch becomes a fallback for a pull that arrives after a short page has already ended paging, and its comment needs to say so. The worked example in that comment also has to change, because the disable now happens on the short page itself rather than on the following pull.

The summary request stays as it is. It already refreshes the header on every call, and its failure never touched paging. The comments on PAGE and getData claim that offline keeps PAGE as the caller set it and that isLoadMore only turns false for fewer than 10 rows without mentioning empty pages. I rewrite both so they describe the rollback and the empty-page rule.

A second example: a load-more for page 3 fails with a network error. Under the present lines, PAGE stays 3, the spinner was already finished as a success, and the next pull requests page 4. Under the new lines, PAGE returns to 2, the spinner finishes as failed with a toast, and the next pull requests page 3 again.

A test should pin down several things. inviteeList with an empty list on page 1 shows content, leaves the adapter empty and disables load-more. An empty page 2 after a full page 1 sets isLoadMore to false and keeps the first 10 rows. A failure on page 3 leaves PAGE at 2. A reply tagged with a page other than PAGE changes nothing. Going offline during load-more keeps the list rather than showing the error view.

@@ -122,8 +122,9 @@
     private String invitationCode;
 
     /**
-     * PAGE is the 1-based history page sent to the server. isLoadMore turns false once a page
-     * returns fewer than 10 rows, and a pull-to-refresh sets it back to true.
+     * PAGE is the 1-based history page sent to the server; a failed load-more steps it back to the
+     * last page that loaded. isLoadMore is false once a page returns fewer than 10 rows, including
+     * an empty page, and a pull-to-refresh sets it back to true.
      */
     int PAGE = 1;
     boolean isLoadMore = true;
@@ -169,10 +170,12 @@
 
     /**
      * Both requests are sent on every call, including load-more, so the header is refreshed with
-     * each page. Their completion order is not fixed. When offline only the error view is shown,
-     * and PAGE keeps the value the caller set.
+     * each page. Their completion order is not fixed. The history page is captured when the call
+     * starts, so a late reply is matched against the page it was asked for. When offline the
+     * history is treated as failed: page 1 shows the error view, a later page steps PAGE back.
      */
     final void getData() {
+        final int page = PAGE;
         //联网查询
         if (NetUtils.isConnected(Utils.getApp())) {
             //我的邀请信息
@@ -202,7 +205,7 @@
             //我的邀请历史
             Map<String, String> params = new HashMap<>();
             // The page is sent as a string, for example "2" after one load-more.
-            params.put("page", "" + PAGE);
+            params.put("page", "" + page);
             service.queryMyInvitationList(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -211,39 +214,72 @@
                         @Override
                         public void onSuccess(BaseEntity<LinkedList<Invitee>> message) {
                             if (message.isSuccess()) {
-                                inviteeList(message.getData());
+                                inviteeList(message.getData(), page);
+                            } else {
+                                onHistoryFailed(page);
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-
+                            onHistoryFailed(page);
                         }
                     });
         } else {
+            onHistoryFailed(page);
+        }
+    }
+
+    /**
+     * Applies rows as the current page.
+     */
+    public void inviteeList(LinkedList<Invitee> rows) {
+        inviteeList(rows, PAGE);
+    }
+
+    /**
+     * A reply for a page other than PAGE is dropped. A null or empty list counts as zero rows. A
+     * short or empty page marks the end: 7 rows or none set isLoadMore false and load-more is
+     * disabled at once. Page 1 clears the adapter first so a refresh replaces the list, while later
+     * pages append. An empty first page still switches the loading layout to content.
+     */
+    void inviteeList(LinkedList<Invitee> rows, int page) {
+        if (page != PAGE) {
+            return;
+        }
+        int count = rows == null ? 0 : rows.size();
+        isLoadMore = count >= 10;
+        if (page == 1) {
+            adapter.clear();
+            refresh.finishRefresh(true);
+        } else {
+            refresh.finishLoadMore(true);
+        }
+        if (count > 0) {
+            adapter.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        refresh.setEnableLoadMore(isLoadMore);
+        multipleStatusView.showContent();
+    }
+
+    /**
+     * A failed or refused history request for page 1 shows the error view, whose retry asks for
+     * page 1 again. For a later page the rows already shown stay, PAGE steps back so the next pull
+     * asks for the same page, and a toast reports the failure.
+     */
+    private void onHistoryFailed(int page) {
+        if (page != PAGE) {
+            return;
+        }
+        if (page > 1) {
+            PAGE = page - 1;
+            refresh.finishLoadMore(false);
+            ToastUtils.showShort("加载失败，请稍后重试");
+        } else {
+            refresh.finishRefresh(false);
             multipleStatusView.showError();
         }
-    }
-
-    /**
-     * Null or empty results return before touching the adapter, so the loading layout is not
-     * switched to content and isLoadMore is left as it was. A short page marks the end: 7 rows set
-     * isLoadMore false, and the next load-more then disables loading. Page 1 clears the adapter
-     * first so a refresh replaces the list, while later pages append.
-     */
-    public void inviteeList(LinkedList<Invitee> rows) {
-        if (rows == null || rows.size() == 0) {
-            return;
-        }
-        if (rows.size() < 10) {
-            isLoadMore = false;
-        }
-        if (PAGE == 1) {
-            adapter.clear();
-        }
-        adapter.addAll(rows);
-        adapter.notifyDataSetChanged();
-        multipleStatusView.showContent();
     }
 
 
@@ -285,24 +321,23 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets paging to page 1 and re-enables load-more. finishRefresh is
-                // called right after the requests are sent, not when their data arrives.
+                // A refresh resets paging to page 1 and re-enables load-more. The refresh is
+                // finished when page 1 has been applied or has failed.
                 PAGE = 1;
                 isLoadMore = true;
+                refresh.setEnableLoadMore(true);
                 getData();
-                refresh.finishRefresh(true);
-                refresh.setEnableLoadMore(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: page 1 returns 10 rows, so isLoadMore stays true and this moves to PAGE
-                // 2. If page 2 returns 4 rows, isLoadMore becomes false, and the next pull only
-                // finishes the load and disables load-more until a refresh.
+                // 2. If page 2 returns 4 rows or none, isLoadMore becomes false and load-more is
+                // disabled until a refresh. The load is finished when the page has been applied or
+                // has failed; the else branch only covers a pull that arrives after the end.
                 if (isLoadMore) {
                     PAGE++;
                     getData();
-                    refresh.finishLoadMore(true);
                 } else {
                     refresh.finishLoadMore(true);
                     refresh.setEnableLoadMore(false);
